When the delayed-signal flag is on, the dispatcher arms a timeout at construction, but nothing ever disarms it apart from an error. A signal that arrives in time leaves the timeout pending, so it can still go off later and probably be reported as a failure after a success. Calling `scheduleTimeout` a second time also leaves the earlier timeout running next to the new one. A delivered signal should disarm the timeout, and re-arming should replace the pending timeout. Once a signal or error has been seen, re-arming should do nothing. Callers also need a way to disarm the timeout themselves.

Today the constructor reads `DELAYED_SIGNAL_ENABLED` into `enabled` and then calls `scheduleTimeout`. When `enabled` is true, that schedules a `DispatcherTimeout` after the flag-configured delay and stores the future in `timeoutFuture`. The only place that cancels that future is `onError`. It skips the cancel when `fired` is already set, and otherwise calls `cancel(true)` when a future exists. `onSignal` just forwards to the listeners and never looks at the timeout.

The cause is that the timeout is tied only to the error path. `DispatcherTimeout` is handed `this`, so it probably reports the timeout back through `onError`. That is what the comment "Only the first error, or the timeout, is forwarded" suggests. So a successful `onSignal` is followed, once the delay runs out, by a timeout that is forwarded as if nothing had arrived. `scheduleTimeout` is also public and simply overwrites `timeoutFuture`. A second call leaves the first future scheduled, and the class no longer holds a reference to it, so it can never be cancelled.

I want one private helper, `cancelTimeout(boolean)`, that cancels `timeoutFuture` if it is non-null and returns the result of `cancel`. `onError` keeps its exact behaviour by calling it with `true`, which keeps the interrupting cancel and its comment. `onSignal` calls it with `false` when `enabled`. A signal should stop a pending timeout, but I don't want to interrupt a timeout task that is already running. That task would race with the signal either way, and interrupting it could leave it half done. `onSignal` also sets a new `signalled` field, next to `fired`. A public no-argument `cancelTimeout()` gives callers the same non-interrupting disarm without having to reach into the public `timeoutFuture` field.

In `scheduleTimeout`, the early return widens from `!enabled` to `!enabled || fired || signalled`. Re-arming after the outcome is known would bring back the same spurious timeout. When it does arm, it first cancels any pending future without interrupting it, so there is at most one live timeout. I leave `timeoutFuture` pointing at the cancelled future rather than nulling it. Other code may read that field, and cancelling an already cancelled future is harmless.

I considered making `onSignal` set `fired` instead of a separate flag. That would suppress the first real error after a signal, which changes what listeners get from `onError`. The class comment explicitly promises that the first error is forwarded. A separate `signalled` keeps error forwarding untouched: after a signal, the first `onError` still gets through, and later ones are still dropped. With the flag off, nothing changes. `timeoutFuture` stays null, the helper does nothing, and `onSignal` skips the new block because it checks `enabled`.

Here is an example with the flag on, a delay of 5000 ms, and `onSignal` at 1000 ms. Today the listeners get the signal at 1000 ms, and at 5000 ms the `DispatcherTimeout` still runs. It probably becomes a forwarded timeout error. With the change, the future is cancelled at 1000 ms and nothing happens at 5000 ms. A second example is `scheduleTimeout` called again at 2000 ms with the same delay. Today two timeouts are live, one due at 5000 ms and one at 7000 ms, and only the second can be cancelled. With the change, the first is cancelled at 2000 ms and only the one at 7000 ms remains.

At construction, `fired` and `signalled` are both false and `timeoutFuture` is null. So the constructor's call to `scheduleTimeout` behaves exactly as before. These fields are plain, like the existing `fired`, so the change adds no thread-safety beyond what the class has now. I keep it that way on purpose rather than mixing in a separate concern. The class comment says only that the first `onError` cancels the timeout, which no longer describes everything, so I extend it to cover `onSignal`, the refusal to re-arm, and replacement on re-arm.

Tests should use a scheduler mock or a manual scheduler and pin down four things. With the flag on, `onSignal` cancels the future with `mayInterruptIfRunning` false. `scheduleTimeout` after `onSignal` or after `onError` schedules nothing. A second `scheduleTimeout` cancels the first future before scheduling the new one. `onError` still cancels with `true` and forwards exactly one error, even after a signal. With the flag off, nothing is scheduled and `onSignal` touches no future.

@@ -3,7 +3,9 @@
  * registered with the given executor. When the DELAYED_SIGNAL_ENABLED flag is on at construction,
  * a DispatcherTimeout is scheduled after the flag-configured delay in milliseconds, and onError
  * forwards only one error: the first call cancels the pending timeout and sets fired, and later
- * calls return early. With the flag off, no timeout is scheduled and every error is forwarded.
+ * calls return early. onSignal also cancels a pending timeout without interrupting it, and once a
+ * signal or error has arrived scheduleTimeout does not re-arm; calling it otherwise replaces any
+ * pending timeout. With the flag off, no timeout is scheduled and every error is forwarded.
  */
 package ads.internal;
 
@@ -23,6 +25,8 @@
 
     public boolean fired = false;
 
+    public boolean signalled = false;
+
     public DelayedSignalDispatcher(
             final SignalSource script,
             final Set<ListenerBinding<SignalListener>> listeners,
@@ -40,10 +44,9 @@
         if (enabled) {
             if (fired) {
                 return;
-            } else if (timeoutFuture != null) {
-                // cancel(true) may interrupt the timeout task if it has already started.
-                timeoutFuture.cancel(true);
             }
+            // cancel(true) may interrupt the timeout task if it has already started.
+            cancelTimeout(true);
             // Only the first error, or the timeout, is forwarded.
             fired = true;
         }
@@ -57,15 +60,34 @@
 
     @Override
     public void onSignal() {
+        if (enabled) {
+            // A delivered signal makes the timeout unnecessary; a timeout already running may finish.
+            signalled = true;
+            cancelTimeout(false);
+        }
         forEachListener(SignalListener::onSignal);
     }
 
     public void scheduleTimeout() {
-        if (!enabled) {
+        if (!enabled || fired || signalled) {
             return;
         }
+        // Re-arming replaces any pending timeout instead of leaving it scheduled alongside.
+        cancelTimeout(false);
         timeoutFuture = scheduler.schedule(new DispatcherTimeout(this),
                 FlagStore.shared.reader.get(Flags.DELAYED_SIGNAL_DELAY_MS), TimeUnit.MILLISECONDS);
     }
 
+    public boolean cancelTimeout() {
+        return cancelTimeout(false);
+    }
+
+    private boolean cancelTimeout(boolean mayInterruptIfRunning) {
+        final ScheduledFuture<?> pending = timeoutFuture;
+        if (pending == null) {
+            return false;
+        }
+        return pending.cancel(mayInterruptIfRunning);
+    }
+
 }
